A cell address records which of its rows and columns are absolute, but it only hands the marks back as raw numbers. They can be given in one constructor only, so an address built with a book name never has any, and nothing here acts on them. Let callers set the marks on an existing address and ask about each row and column. Also let an address produce the one a copied formula would use: relative parts shift, absolute parts stay, sheets and book are kept, start never follows end, and null comes back when a row or column would be negative.

The address carries two integers, startFlags and endFlags, and the class comment says they mark absolute rows and columns. Beyond storing them, the present lines do very little: one constructor takes them and two getters return them. Whoever wants to know whether the start row is fixed has to know which bit means what, and whoever wants to use that knowledge to adjust a reference has to write the whole calculation outside the type that owns the data.

The bit meanings are settled by a caller. FormulaText tests getStartFlags() & 1 for the start row and & 2 for the start column, and does the same with getEndFlags() for the end. So I give those two values names here, ROW_ABSOLUTE and COLUMN_ABSOLUTE, and build everything else on them. The raw getters stay as they are, so that caller keeps reading the same numbers. The constants are public because anyone passing a flags value needs them to compose it.

There is also a gap in how flags get in. The constructor that takes a book name and path leaves both flag fields at 0, and there is no setter for either, so an address built that way is relative in every part for good. An empty address filled in through setters has the same limit. Setters for the start and end flags close this for both, and for an address that already exists they are the natural counterpart of the getters.

The operation that gives the flags their purpose is the shift a reference undergoes when its formula is copied. I put it in moveReferences, which takes a row offset and a column offset. Each of the four bounds is decided separately: an absolute one keeps its value, a relative one gets the offset. It returns a fresh CellAddress instead of altering the receiver, because the formula being copied still needs its own address, and because equality and hashing depend on the bounds, so shifting an address in place could lose it inside a hash table.

The less obvious case is a range with one end fixed. Take rows 0 to 4 in column 0, with startFlags 0 and endFlags 1, which a user would write as A1:A$5. Under the present lines a caller can read the 0 and the 1 and nothing more; adding 10 to the relative row by hand gives start row 10 and end row 4, which is upside down. Under the new lines the rows are put back in order, 4 to 10.

Putting the rows in order is not enough by itself, because the mark belongs to the row and not to the position. In that example the fixed row 4 is now the start, so the result must have startFlags 1 and endFlags 0, the equivalent of A$5:A11. If the flags stayed put, the next move would hold row 10 still and shift row 4. So when the rows change places, their row bits change places too, and the columns get the same treatment with the column bit. The two directions are independent, since a range can flip in one and not in the other.

The exchange goes through a small helper, takeFlag, which replaces just the masked bits of one flags value with those of another. I prefer this to swapping startFlags and endFlags whole: that would drag the column mark along when only the rows flip, and would also carry over any other bit a caller may have stored there. With the mask, bits outside the two known ones remain with the end they came from.

A simpler example shows the ordinary path. A single cell at row 2, column 1 with both flags equal to 2 is $B3. Moving it by one row and one column gives row 3, column 1, still with flags 2 at both ends, which is $B4. Moving it by -3 rows would give row -1, which is no cell at all, so moveReferences returns null. I choose null over clamping to 0, since clamping would silently point the formula at some other cell, and over an exception, since a reference falling off the top or left is a normal outcome of copying. getAbsoluteBookName, in the same class, also answers null when it has nothing to give.

The lower limit is the only one I check. An address knows sheet ids but not how many rows or columns a sheet has, so a result past the bottom or right edge has to be tested by the caller, and the method comment says so. Any negative bound in the result gives null, including one that was negative beforehand and absolute. If some code uses negative bounds to stand for whole rows or columns, it should not send them through this method; that still has to be checked before callers adopt it.

Building the moved copy needs sheet ids, bounds, flags and book details all at once, and neither existing constructor takes them all. I introduce a private constructor with every part and let the two public ones delegate to it, passing 0 for both flags in one and null for the book name and path in the other. Those are the values the fields hold today after each of them, so existing construction gives the same object. The argument orders differ between the two public signatures, so the delegating call in the named one has to put startColumn ahead of endRow, just as its super call does now.

Saved data is unaffected as far as this class is concerned. The serialVersionUID is declared explicitly as 1L, and I introduce no instance fields, only static constants and methods. That is one reason to keep deriving the answers from the two integers and not to store four booleans beside them, which would also need keeping in step with the setters.

Equality deliberately ignores the flags, and I leave that alone because callers may rely on it. It does matter more once the flags have an effect, though: $A$1 and A1 on the same sheet compare equal and yet move differently. A cache of moved results keyed on the address alone would therefore go wrong, so the comment in equals should say that the flags need comparing separately when that difference counts. One related point to check is whether every creator of single-cell addresses marks both ends; if only the start were marked, the cell would stretch into a range when moved.

Tests should pin down the fully relative, fully absolute and mixed cases, with sheet ids, book name and path carried over and the receiver unchanged. The flipped range deserves its own test asserting both the bounds 4 and 10 and the flags 1 and 0, plus one where only the columns flip so that the row marks are seen to stay put. A move to row 0 must succeed where a move to row -1 gives null. Finally, each public constructor should be checked with distinct values for every argument, since a transposed row and column is the likeliest slip in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cell range together with the sheets and book it belongs to. The rows and columns live in
  * BasicRange; this type adds a start and end sheet id, the book's name and path, and the reference
- * flags. Equality and hashing build on the inherited bounds.
+ * flags, and uses the flags to move an address the way the references of a copied formula move.
+ * Equality and hashing build on the inherited bounds.
  */
 package emo.doors.object;
 
@@ -9,11 +10,17 @@
 
 /**
  * A cell range on one sheet or across sheets (start and end sheet ids) of a book, named by the
- * book's name and path; reference flags mark absolute rows and columns.
+ * book's name and path; reference flags mark absolute rows and columns, which stay in place when
+ * moveReferences shifts the relative ones.
  */
 public class CellAddress extends BasicRange {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bit of the start or end flags that marks the row as absolute. */
+    public static final int ROW_ABSOLUTE = 1;
+    /** Bit of the start or end flags that marks the column as absolute. */
+    public static final int COLUMN_ABSOLUTE = 2;
 
     private int startSheetID;
     private int endSheetID;
@@ -26,28 +33,33 @@
     }
 
     /**
-     * The row and column arguments come in a different order from the other constructor, but both
-     * hand super start row, start column, end row, end column.
+     * The row and column arguments come in a different order from the other public constructor, but
+     * both pass on start row, start column, end row, end column. Every row and column is relative
+     * until the flags are set.
      */
     public CellAddress(int startSheetID, int endSheetID, int startRow, int endRow, int startColumn, int endColumn,
             String bookName, String bookPath) {
+        this(startSheetID, endSheetID, startRow, startColumn, endRow, endColumn, 0, 0, bookName, bookPath);
+    }
+
+    /**
+     * The second sheet id becomes the end sheet id, and the book name and path stay null.
+     */
+    public CellAddress(int sheetID, int bookSheetID, int startRow, int startColumn, int endRow, int endColumn,
+            int startFlags, int endFlags) {
+        this(sheetID, bookSheetID, startRow, startColumn, endRow, endColumn, startFlags, endFlags, null, null);
+    }
+
+    /** Sets every part; the public constructors with arguments delegate to this one. */
+    private CellAddress(int startSheetID, int endSheetID, int startRow, int startColumn, int endRow, int endColumn,
+            int startFlags, int endFlags, String bookName, String bookPath) {
         super(startRow, startColumn, endRow, endColumn);
         this.startSheetID = startSheetID;
         this.endSheetID = endSheetID;
+        this.startFlags = startFlags;
+        this.endFlags = endFlags;
         this.bookName = bookName;
         this.bookPath = bookPath;
-    }
-
-    /**
-     * The second sheet id becomes the end sheet id, and the book name and path stay null.
-     */
-    public CellAddress(int sheetID, int bookSheetID, int startRow, int startColumn, int endRow, int endColumn,
-            int startFlags, int endFlags) {
-        super(startRow, startColumn, endRow, endColumn);
-        this.startSheetID = sheetID;
-        this.endSheetID = bookSheetID;
-        this.startFlags = startFlags;
-        this.endFlags = endFlags;
     }
 
     /**
@@ -103,8 +115,67 @@
         return startFlags;
     }
 
+    public void setStartFlags(int flags) {
+        startFlags = flags;
+    }
+
     public int getEndFlags() {
         return endFlags;
+    }
+
+    public void setEndFlags(int flags) {
+        endFlags = flags;
+    }
+
+    public boolean isStartRowAbsolute() {
+        return (startFlags & ROW_ABSOLUTE) != 0;
+    }
+
+    public boolean isStartColumnAbsolute() {
+        return (startFlags & COLUMN_ABSOLUTE) != 0;
+    }
+
+    public boolean isEndRowAbsolute() {
+        return (endFlags & ROW_ABSOLUTE) != 0;
+    }
+
+    public boolean isEndColumnAbsolute() {
+        return (endFlags & COLUMN_ABSOLUTE) != 0;
+    }
+
+    /**
+     * The address a formula refers to after being copied by the given offsets, as a new object:
+     * relative rows and columns shift, absolute ones stay. Returns null if a row or column of the
+     * result would be negative; the far edges of the sheet are for the caller to check.
+     */
+    public CellAddress moveReferences(int rowOffset, int columnOffset) {
+        int startRow = isStartRowAbsolute() ? getStartRow() : getStartRow() + rowOffset;
+        int startColumn = isStartColumnAbsolute() ? getStartColumn() : getStartColumn() + columnOffset;
+        int endRow = isEndRowAbsolute() ? getEndRow() : getEndRow() + rowOffset;
+        int endColumn = isEndColumnAbsolute() ? getEndColumn() : getEndColumn() + columnOffset;
+        if (startRow < 0 || startColumn < 0 || endRow < 0 || endColumn < 0) {
+            return null;
+        }
+        int newStartFlags = startFlags;
+        int newEndFlags = endFlags;
+        // A relative bound can pass an absolute one: A1:A$5 moved down 10 rows is A$5:A11. The
+        // bounds then change places, and each takes its own mark along.
+        if (startRow > endRow) {
+            int row = startRow;
+            startRow = endRow;
+            endRow = row;
+            newStartFlags = takeFlag(newStartFlags, endFlags, ROW_ABSOLUTE);
+            newEndFlags = takeFlag(newEndFlags, startFlags, ROW_ABSOLUTE);
+        }
+        if (startColumn > endColumn) {
+            int column = startColumn;
+            startColumn = endColumn;
+            endColumn = column;
+            newStartFlags = takeFlag(newStartFlags, endFlags, COLUMN_ABSOLUTE);
+            newEndFlags = takeFlag(newEndFlags, startFlags, COLUMN_ABSOLUTE);
+        }
+        return new CellAddress(startSheetID, endSheetID, startRow, startColumn, endRow, endColumn,
+                newStartFlags, newEndFlags, bookName, bookPath);
     }
 
     @Override
@@ -113,7 +184,8 @@
             return false;
         }
         CellAddress a = (CellAddress) obj;
-        // Book path and flags are left out, so addresses that differ only there are equal.
+        // Book path and flags are left out, so addresses that differ only there are equal. Equal
+        // addresses can thus move differently; compare the flags too where that matters.
         return startSheetID == a.startSheetID && endSheetID == a.endSheetID
                 && (bookName == null ? a.bookName == null : bookName.equals(a.bookName));
     }
@@ -123,4 +195,9 @@
         // For rows 0 to 1, columns 0 to 2 and start sheet 5: ((0*31+0)*31+1)*31+2+5 = 38.
         return ((getStartRow() * 31 + getStartColumn()) * 31 + getEndRow()) * 31 + getEndColumn() + startSheetID;
     }
+
+    /** The flags with the masked bits taken from other; all other bits are kept. */
+    private static int takeFlag(int flags, int other, int mask) {
+        return (flags & ~mask) | (other & mask);
+    }
 }
